The client finds its install folder, and from it the icons and the report template, by taking the path of the location the classes were loaded from. Only "%20" is turned back into a space. Any other escaped character, such as a non-ASCII letter or a "#" in a folder name, stays escaped. The resulting folder does not exist, so icons and the report template cannot be found. Dev mode also produces a doubled separator, and a code location at the file system root yields a "null" folder. The install folder should resolve correctly in all of these cases.

Today ROOT_PATH is built from getCodeSource().getLocation().getPath() with "%20" replaced by a space. That path is still in URL form. A space is only one of the characters URL encoding escapes. A folder named with an accented letter shows up as a sequence like "%C3%A9". A "#" shows up as "%23". Both survive into ROOT_PATH unchanged. The static block derives folderPath and iconPath from ROOT_PATH. ClientUtils prefixes icon names with getIconPath(). ButtonPanel builds the report template path from getFolderPath(). So every one of those lookups points at a folder that does not exist on disk.

Take a jar loaded from file:/opt/t%C3%A9st/client.jar. Under the present lines ROOT_PATH is "/opt/t%C3%A9st/client.jar" and folderPath is "/opt/t%C3%A9st/". Under the new lines the location goes through toURI() and new File(URI). ROOT_PATH becomes "/opt/tést/client.jar" and folderPath becomes "/opt/tést/". A plain space case like file:/opt/my%20tools/client.jar gives "/opt/my tools/" both before and after, so the common case is unchanged. On Windows the URL path carries a leading slash before the drive letter. Converting through the URI probably yields a normal drive path as well, which the string replacement never did.

I prefer the URI route over URLDecoder. URLDecoder is meant for form data and turns "+" into a space, which would break a folder whose name really contains a plus. new File(URI) decodes exactly what the URI escapes. The conversion can still fail. toURI() throws URISyntaxException for a location that is not a valid URI, and new File(URI) throws IllegalArgumentException for a non-file URI. In both cases I fall back to the old "%20" replacement, so nothing gets worse than it is today.

getCodeSource() may also be null under some class loaders. The current field initializer would then throw inside static initialization, and Context would become unusable for the whole client. In that case I use the working directory from user.dir. It is the best remaining guess for where an unpacked client sits. This lives in a small private static method that the ROOT_PATH initializer calls. The field keeps its name and stays private, so nothing outside changes.

The static block needs changes too. In dev mode the location is a classes folder whose URL path ends in "/". Appending File.separator produced something like "/home/u/proj/target/classes//". new File(URI).getPath() drops the trailing slash, but the fallback path and a root location can still end with a separator. So I append the separator only when the base path does not already end with one. For example, file:/home/u/proj/target/classes/ now gives "/home/u/proj/target/classes/" instead of the doubled form.

Outside dev mode, jarFile.getParent() returns null when there is no parent. String concatenation then turns that into "null/" and an icons folder under it. I make the file absolute first, so a relative fallback path still has a parent. If getParent() is still null, the location is a file system root, and I use ROOT_PATH itself as the base. With the separator check that gives "/" rather than "//" or "null/". The dev and non-dev branches now both only choose a base path. folderPath and iconPath are computed once after the branch, which keeps the two branches from drifting apart. The comment with the /opt/tw/client.jar example is still true and stays. The comment on ROOT_PATH claiming it is a URL path with "%20" for spaces becomes false, so I rewrite it.

The imports gain URISyntaxException, URL and CodeSource. The multi-catch for URISyntaxException and IllegalArgumentException keeps the fallback in one place. No getter changes its signature. getFolderPath() and getIconPath() still return paths ending in a separator. The concatenations in ClientUtils and ButtonPanel keep working, now with folders that exist.

A test should pin down a few cases. A location with "%C3%A9" in a folder name resolves to the decoded folder. A dev-mode classes folder yields exactly one trailing separator. A plain "%20" path gives the same folderPath as today. A jar at the root gives the root as folderPath. Checking that icon lookups and the Report_Template path resolve against the decoded folder confirms the callers benefit.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -25,8 +28,8 @@
      * gives false.
      */
     static final boolean DEV_MODE = Boolean.parseBoolean(System.getProperty("com.elrotra.autotest.client.dev"));
-    // A URL path: "%20" stands for a space
-    private static String ROOT_PATH = Context.class.getProtectionDomain().getCodeSource().getLocation().getPath().replace("%20", " ");
+    // A decoded file system path of the code location; see resolveRootPath
+    private static String ROOT_PATH = resolveRootPath();
     private static Image iconImage = null;
     private static String iconPath = null,
             folderPath = null;
@@ -59,17 +62,20 @@
     private static LProject report = null;
 
     static {
+        String basePath;
         if (DEV_MODE) {
             // In dev mode the code location itself, such as a classes folder, is the base folder.
-            folderPath = ROOT_PATH + File.separator;
-            iconPath = folderPath + "icons" + File.separator;
+            basePath = ROOT_PATH;
         } else {
-            File jarFile = new File(ROOT_PATH);
+            File jarFile = new File(ROOT_PATH).getAbsoluteFile();
             // Otherwise the jar's folder is used: a jar at /opt/tw/client.jar gives folderPath
             // /opt/tw/ and iconPath /opt/tw/icons/ on a Unix system.
-            folderPath = jarFile.getParent() + File.separator;
-            iconPath = folderPath + "icons" + File.separator;
-        }
+            String parentPath = jarFile.getParent();
+            // Only a file system root has no parent; it then serves as the base folder itself.
+            basePath = parentPath != null ? parentPath : ROOT_PATH;
+        }
+        folderPath = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        iconPath = folderPath + "icons" + File.separator;
     }
 
     /**
@@ -184,4 +190,22 @@
     public static void setServiceURL(String serviceURL) {
         Context.serviceURL = serviceURL;
     }
+
+    /**
+     * Turns the location the classes were loaded from into a file system path. Going through the
+     * URI decodes every escaped character, not only spaces. If the URI cannot be built, the raw
+     * URL path with "%20" replaced by a space is used; without a code source, the working folder.
+     */
+    private static String resolveRootPath() {
+        CodeSource codeSource = Context.class.getProtectionDomain().getCodeSource();
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return System.getProperty("user.dir");
+        }
+        URL location = codeSource.getLocation();
+        try {
+            return new File(location.toURI()).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return location.getPath().replace("%20", " ");
+        }
+    }
 }
